When the page thumbnail strip is open in the background step, it only has room for as many pages as fit across the screen. Once an upload has more pages than that, the later thumbnails are squeezed or lost, and so is the add button at the end, so those pages can no longer be picked from the strip.

Let people move sideways through the strip to reach every page and the add button. The strip should also bring the current page into view when it opens and whenever the current page changes. Short strips should look as they do now.

The strip is a plain `Row` that holds one thumbnail per asset and then the add button, and it has no scroll modifier. A `Row` gives each child only the width left by the ones before it, and each thumbnail asks for 49dp. Nothing stops the page count from outgrowing the screen, so the layout itself is what makes late pages unreachable.

Take ten pages in a 360dp wide area. Seven thumbnails use 343dp, the eighth is squeezed into 17dp, and the ninth, the tenth and the add button get no width at all. The user can neither select page ten nor add an eleventh from the strip. With horizontal scrolling the children are measured without a width limit, so the ten thumbnails take their full 490dp, the button sits after them, and the strip shows a window onto all of it.

Scrolling alone is only half of it. If page ten is current and the strip opens at its left edge, the selected border is off screen and the user has to hunt for it. So I also want the strip to follow the current page. The offset is the thumbnail's left edge minus half of the spare width, which puts the thumbnail in the middle. For index 4 at 360dp that is 196 minus 155.5, or 40.5dp. For index 0 it is minus 155.5dp, which I raise to 0. For index 9 it is 285.5dp, and `animateScrollTo` stops at the end of the content if that comes first, so an add button narrower than about 155dp is fully in view beside the last page.

I considered a `LazyRow` with `animateScrollToItem`. It places the target at the leading edge rather than the middle, which hides the earlier neighbours, and it drops and reloads thumbnails as they leave the window. An upload probably has few enough pages that composing them all is fine, and that already happens today. Keeping the `Row` and adding `horizontalScroll`, the modifier this screen already imports, is the smaller change. Scrolling only when the thumbnail is off screen is another option, but it would bring a new last page just into view and leave the add button beyond the edge.

The effect is keyed on the computed offset, which differs for every page and also changes with the available width. I keep the raw value as the key and clamp inside the effect, otherwise the first few pages would all share the key 0 and moving between them would not restart it. I do not key on the number of pages: if a page is added without becoming current, the strip should stay where the user left it. The effect sits inside the visibility check, so it also runs each time the strip is opened.

Two placement details matter. `maxWidth` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker forbids reading it implicitly from inside the nested `Column`, so I read it into a local next to the preview size calculation. The scroll state lives at the same level, outside the visibility check, so hiding and showing the strip keeps its position instead of sweeping in from the left each time.

The arithmetic depends on the thumbnail width, which is a literal 49dp inside `PaperEditItem`. If that literal changed on its own, the centring would drift without any error, so both places should use one named size. The header comment that lists the local state also needs to mention the scroll position.

Short strips keep their look. A scrolling `Row` still wraps its content while that fits, so three pages at 147dp plus a button of ordinary width leave nothing to scroll, and the strip is still placed by its parent as before. A UI test should pin that ten pages at 360dp let the add button be reached, that opening the strip on the last page displays its thumbnail, and that three pages produce no scroll range.

@@ -5,8 +5,8 @@
  * viewModel.currentPage. The screen reads it only through derived states and changes it only
  * through the callbacks passed in: setCurrentPageBackgroundAsset, setCurrentPage,
  * deleteCurrentPage and createNewPage. Local state holds the selection mode, whether the thumbnail
- * strip is visible, and two popups. PaperBackGroundSelectorView opens the popups through the
- * setters it receives, but this screen renders them.
+ * strip is visible and how far it is scrolled, and two popups. PaperBackGroundSelectorView opens
+ * the popups through the setters it receives, but this screen renders them.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.backgroundStep
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -284,6 +286,14 @@
         BoxWithConstraints(
             modifier = Modifier.weight(1F).fillMaxWidth()
         ) {
+            // Read here because maxWidth can't be reached implicitly from the nested layout scopes
+            // below. The thumbnail strip is at most this wide.
+            val stripWidth = maxWidth
+
+            // Kept outside the strip's visibility check, so hiding and showing the strip doesn't
+            // reset its position.
+            val thumbnailScrollState = rememberScrollState()
+
             // The preview side is the available height minus reserved space (230dp on tablets,
             // 335dp otherwise), capped at the width and floored at 50dp. On a phone with width
             // 360dp: height 700 gives 365, capped to 360. Height 600 gives 265. Height 350 gives
@@ -335,8 +345,28 @@
                         // list of paper thumbnail
                         if (paperVisibility.value) {
                             // The strip appears only while the toggle is on. It holds one
-                            // thumbnail per asset, followed by the add button.
+                            // thumbnail per asset, followed by the add button, and scrolls
+                            // horizontally when they are wider than the screen.
+
+                            // The scroll offset that centers the current page's thumbnail. It is
+                            // negative for the first pages, which can't be centered.
+                            val currentThumbnailOffset = with(LocalDensity.current) {
+                                val thumbnailStart =
+                                    PAPER_EDIT_ITEM_SIZE * viewModel.currentPage.value.toInt()
+
+                                (thumbnailStart - (stripWidth - PAPER_EDIT_ITEM_SIZE) / 2).roundToPx()
+                            }
+
+                            // Runs when the strip opens and when the current page changes. The
+                            // unclamped offset is the key, so each page has a different one.
+                            LaunchedEffect(currentThumbnailOffset) {
+                                thumbnailScrollState.animateScrollTo(
+                                    currentThumbnailOffset.coerceAtLeast(0)
+                                )
+                            }
+
                             Row(
+                                modifier = Modifier.horizontalScroll(thumbnailScrollState),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Remove is offered only when there is more than one page, so the
@@ -501,6 +531,9 @@
     )
 }
 
+// Side of a whole thumbnail box. The strip also uses it to work out where each thumbnail starts.
+private val PAPER_EDIT_ITEM_SIZE = 49.dp
+
 /**
  * Draws one page thumbnail. A 40dp card sits at the bottom-start of a 49dp box, and the spare 9dp
  * at the top and right leaves room for the remove icon at the top-end corner. A selected thumbnail
@@ -518,7 +551,7 @@
     // The whole 49dp box, margins included, is the tap target for selecting the page.
     Box(
         modifier = modifier
-            .size(49.dp)
+            .size(PAPER_EDIT_ITEM_SIZE)
             .cherrypicClickable { onSelect() }
     ) {
         CherrypicNewSurface(
